The tap handler for the exam button in the exam center is harder to follow than it needs to be. It fetches the same row again at each step, and the details of opening the exam screen sit in its deepest branch, mixed with the rules on who may take the exam. Make the rules easy to read, with no change to what users see or what the exam screen receives.

When the exam button is tapped, onItemChildClick takes the adapter's data and calls adapterData.get(position) up to three times: once for getI_isqualified, once for getI_surpluscount, and once more to get the bean passed to the exam screen. All three calls mean the same row, but a reader has to check that for themselves. The innermost else then also builds the intent, sets two extras and starts the screen for a result. The question of whether this user may take the exam is therefore tangled with how the exam screen is opened.

I fetch the row once, right after getting the list, and let both checks and the launch use that one examCenterBean. The launch moves into a private method, startExam, which takes the bean and does only that job. Its comment says why the screen is started for a result: onActivityResult reloads the list when the exam screen closes. The remark that the bean must stay Serializable or Parcelable moves along with the extra it describes. The local variable in the last branch has to go, because the same name is now declared in the enclosing block and Java would reject a second declaration.

I considered merging the two checks into one else-if chain, and also moving the dialog into its own method. Either would mean reworking the whole dialog block for little gain, since the repeated lookup and the inline launch are what obscure the rules. I also leave the test records branch alone: it sets a different flag and goes through activityCollector.startPage, so a launcher shared by both would need parameters for nearly everything it does.

The order of the checks matters and stays as it is. A row with getI_isqualified 1 and getI_surpluscount 0 shows the toast, before and after, because qualification is tested first. A row with 0 and 3 reads the list three times today and then opens ExamExerciseActivity with flag "1" and the bean under examCenterData; with the new lines it reads the list once and startExam sends the same two extras with the same EXAM_CENTER_CODE. A row with 0 and 0 still gets the dialog, and a negative count still starts the exam, since only exactly 0 blocks it. The lookup stays inside the exam button branch, so a tap on the records view still never touches the row data, and a bad position still fails at the first lookup.

A test should pin down those outcomes per row: toast for 1 and 0, dialog for 0 and 0, exam screen for 0 and 3. For the last one it should also check both extras and the request code, because a slip while moving the launch would most likely show up there. No caller needs to adapt, as onItemChildClick keeps its signature and startExam is private.

@@ -152,17 +152,30 @@
         AdapterLoadUtils.removEmptyView(adapter);
     }
 
+    /**
+     * Opens the exam screen for the given row. It is started for a result so that
+     * onActivityResult can reload the list after the exam screen closes.
+     */
+    private void startExam(ExamCenterListBean examCenterBean) {
+        Intent intent = new Intent(this,ExamExerciseActivity.class);
+        intent.putExtra("flag","1");
+        // The bean travels as an intent extra, so it must stay Serializable or Parcelable.
+        intent.putExtra("examCenterData",examCenterBean);
+        startActivityForResult(intent,ActStartRequestCode.EXAM_CENTER_CODE);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tem_exam_center_btn){
             List<ExamCenterListBean> adapterData = adapter.getData();
+            ExamCenterListBean examCenterBean = adapterData.get(position);
             // Qualification is checked before remaining attempts, so a row with i_isqualified 1
             // and i_surpluscount 0 shows the toast, not the dialog.
-            if (adapterData.get(position).getI_isqualified() ==1){
+            if (examCenterBean.getI_isqualified() ==1){
                 ToastUtils.showToast(this,"考试已合格！");
             }else {
                 // Only exactly 0 blocks; any other count, even a negative one, starts the exam.
-                if (adapterData.get(position).getI_surpluscount() == 0){
+                if (examCenterBean.getI_surpluscount() == 0){
                     MessageDialog dialog = new MessageDialog(this);
                     dialog.setTitleTv("温馨提示");
                     dialog.setMsgTv("您的考试次数已用完，请联系客服QQ：123456789 咨询。");
@@ -174,16 +187,7 @@
                     });
                     dialog.build().show();
                 }else {
-                    ExamCenterListBean examCenterBean = adapterData.get(position);
-
-                    Intent intent = new Intent(this,ExamExerciseActivity.class);
-                    intent.putExtra("flag","1");
-                    // The bean travels as an intent extra, so it must stay Serializable or
-                    // Parcelable.
-                    intent.putExtra("examCenterData",examCenterBean);
-                    // This request code lets onActivityResult reload the list after the exam
-                    // screen closes.
-                    startActivityForResult(intent,ActStartRequestCode.EXAM_CENTER_CODE);
+                    startExam(examCenterBean);
                 }
             }
         }else if(view.getId() == R.id.tem_exam_center_errorsRecordTv){
